The about-screen content holder only works if each caller builds it with the right constructor and lines up four loosely typed captures in exactly the order the chosen kind expects. The general constructor takes them shuffled (second, third, fourth, first, then a bare integer kind), and only kinds 2 and 4 have typed constructors. A mistake shows up much later, mid-composition, as an anonymous cast failure. Kinds 0, 1 and 3 should get a typed way to be built, with the captures in their natural order. Kinds should be named rather than bare numbers. A wrongly typed capture should fail with a message naming the kind and the slot. Existing constructors must keep working unchanged.

The class is a five-way dispatcher. It stores an int kind plus four Object captures, and invoke switches on kind. Cases 0 to 3 each run their own composable body. Every other value, including the 4 that the StateHolder constructor sets, falls to the default list-rendering body. Each case begins by casting the four fields to the types it needs. The class comment states the resulting contract outright: the constructor used must match the kind.

That contract is easy to get wrong, and the file gives little help. The general constructor takes its arguments as second, third, fourth, first and then kind. Its own comment has to explain that first comes after fourth. Only two kinds have typed constructors: the four StateHolders for the list variant and the SlotContent/OverlayState/TriFunction/Thunk one for kind 2. Kinds 0, 1 and 3 can only be built through the shuffled general constructor with a magic number. The link buttons are built that way elsewhere in the program: four LinkClickAction values followed by the literal 1.

When a capture is wrong, nothing notices at construction time. The failure comes only when invoke runs, deep inside composition, as a plain ClassCastException at a line like `(Thunk) second`. The JVM message names two classes but not which kind was running or which of the four slots was at fault. Since several kinds share capture types, for example four Thunks for kind 1 or four StateHolders for the default, a swapped order of the same type is not caught at all. That mistake needs a typed entry point with meaningful parameter names, and no runtime check can catch it.

So the work has three parts that serve one purpose. The kinds get names, each kind gets a way to be built with its own types in a readable order, and a capture of the wrong type fails with a useful message.

For the names I add public int constants for 0 to 4. They are compile-time constants, so they can stand directly as switch labels. I use them in the two typed constructors in place of the literal 4 and 2. The local `int kind = this.kind;` in invoke shadows the field but not the constants, so the switch compiles as before. The field comment keeps saying that 0 to 3 pick their own case and everything else falls through. I only add that the constants name these values, because the general constructor still accepts any int and the default branch still handles all of them.

For construction I considered more overloaded constructors, one per kind, but that runs into two problems the code already hints at. Constructors cannot carry a name, so a reader still has to know which signature means which kind. Overloads are also fragile with null arguments. Kind 0's PrefetchRequest is explicitly optional, since the case checks `prefetchRequest != null` twice, and a call with a literal null first argument could become ambiguous between four-argument constructors. Named static factories avoid both problems. Each one takes the captures in the order its case reads them and delegates to the general five-argument constructor. That constructor is the only five-argument signature, so there is no overload risk, and the factories cannot drift from the field layout the cases expect.

The argument mapping has to be exact. Case 0 reads second as the request, third as the chain, fourth as the size provider and first as src, so guidedContent(request, chain, updateFn, src) passes those four straight through in that order. Case 1 reads github, twitter, website and email from second, third, fourth and first, so linkButtons passes its four thunks in order. Case 2 and case 3 follow the same pattern. The default reads failSafe from first, topBar from second, bottomStacked from third and bottomInline from fourth. itemLists(failSafe, topBar, bottomStacked, bottomInline) therefore passes topBar, bottomStacked, bottomInline, failSafe and KIND_ITEM_LISTS to the general constructor. That is the same layout the StateHolder constructor produces.

For failures I also weighed checking types in the constructors. I do not do that. The knowledge of which type each slot needs lives in the case bodies, and a second table in the constructor would drift from them. Arbitrary kinds above 4 also go to the default, so the constructor would need to reproduce the switch's fall-through rule. Instead I replace each cast with a call to a small private helper, capture(value, type, slot). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws an IllegalStateException naming the running kind, the expected simple type name, the slot and the actual class. The check stays at the same point and in the same order as the casts it replaces: second, third, fourth, first in cases 0 to 3, and first, second, third, fourth in the default. In case 3 the selection read still sits between fourth and first.

Null handling is the main edge case. A plain Java cast lets null through, and case 0 relies on that for its optional request. The helper therefore lets null through as well and returns type.cast(null), which is null. Any later dereference behaves as it does now. A null TextFieldValue in kind 3 still fails at `extractedState.selection` exactly as before, and I deliberately do not turn that into a different error.

Two concrete inputs show the difference. First, the existing link-button caller passes four LinkClickAction thunks and the kind 1. The switch label is now KIND_LINK_BUTTONS, which equals 1, every capture is a Thunk, and the four buttons render in the same order as today. The same object results from linkButtons with the four actions in the order github, twitter, website, email. Second, suppose someone builds kind 1 but puts a StateHolder in the twitter position. Today invoke throws a ClassCastException at the second cast, with only the two class names. With the new lines it throws an IllegalStateException saying the object of kind 1 expects Thunk in third but holds that StateHolder's class name. That message points straight at the constructor argument that is wrong.

A third input checks the optional path. guidedContent(null, chain, updateFn, src) stores null in second. The helper returns null for it, case 0 opens group 1737291469 instead of setting up the effect, keeps the plain modifier chain, and renders as it does now.

The only behaviour a caller can notice is the exception type on a type mismatch: IllegalStateException with a descriptive message in place of ClassCastException. Correct callers see nothing different. Slot reads, group keys, remembered values and return values in every case are untouched, so composition keeps its slot order. Case 3 still returns the modifier and the others still return the unit result.

Several comments become stale and need mending. The class comment says each body casts the fields and that the constructor must match the kind. I reword it to mention the factories and the named failure, and to note that null captures pass through. The general constructor's comment gains a pointer to the factories.

A test should pin down a few things. Each factory should produce the same kind and the same first-to-fourth layout as the matching constructor call. In particular, itemLists must agree with the StateHolder constructor and label with the kind 2 constructor. A wrong-type capture should throw IllegalStateException whose message contains the kind number and the slot name. A null request for kind 0 should still invoke without error. A kind such as 7 built through the general constructor should still reach the default branch.

@@ -2,8 +2,11 @@
  * Holds an int selector and four captured objects, and on invoke runs one of five composable
  * bodies chosen by kind. Kind 0 hosts guided content with prefetching. Kind 1 emits four icon link
  * buttons. Kind 2 renders a label. Kind 3 builds and returns a text-field effect modifier. Any
- * other kind, including the 4 set by the first constructor, emits two item lists. Each body casts
- * the fields to the types it expects, so the constructor used must match the kind. Every body
+ * other kind, including the 4 set by the first constructor, emits two item lists. Each body reads
+ * the fields as the types it expects, so the constructor used must match the kind; the static
+ * factories take each kind's captures in the order its body reads them and set the kind
+ * themselves. A capture of the wrong type fails with an IllegalStateException naming the kind
+ * and the slot, while a null capture passes through as a plain cast would. Every body
  * except kind 3 returns the shared unit result. Bodies 0 and 3 cache objects in composer slots,
  * building them only when a slot still holds the sentinel.
  */
@@ -15,8 +18,33 @@
 
 public final class AboutScreenContent implements TriFunction {
     /**
+     * Hosts guided content with prefetching. Captures, in read order: a prefetch request (may be
+     * null), a modifier chain, a size provider and the source state.
+     */
+    public static final int KIND_GUIDED_CONTENT = 0;
+    /**
+     * Emits the four icon link buttons. Captures the github, twitter, website and email click
+     * thunks, in that order.
+     */
+    public static final int KIND_LINK_BUTTONS = 1;
+    /**
+     * Renders a label. Captures the label slot content, overlay state, a tri-function and the
+     * action thunk, in that order.
+     */
+    public static final int KIND_LABEL = 2;
+    /**
+     * Builds and returns a text-field effect modifier. Captures the fill, the layout state, the
+     * text field value and the offset mapping, in that order.
+     */
+    public static final int KIND_TEXT_FIELD_EFFECT = 3;
+    /**
+     * Emits the two item lists. Any kind without its own case renders this way as well.
+     */
+    public static final int KIND_ITEM_LISTS = 4;
+
+    /**
      * Picks the invoke branch: 0 to 3 select their own case, and every other value falls through
-     * to the list-rendering default.
+     * to the list-rendering default. The KIND_ constants above name these values.
      */
     public final int kind;
     /**
@@ -34,7 +62,7 @@
      * argument order.
      */
     public AboutScreenContent(StateHolder name, StateHolder description, StateHolder version, StateHolder license) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_LISTS;
         this.first = name;
         this.second = description;
         this.third = version;
@@ -43,7 +71,8 @@
 
     /**
      * General constructor. The argument order puts first after fourth, so a caller passes the
-     * values for second, third, fourth and first, then the kind.
+     * values for second, third, fourth and first, then the kind. The static factories below wrap
+     * this order for each kind, so callers can pass the captures in the order the body reads them.
      */
     public AboutScreenContent(Object second, Object third, Object fourth, Object first, int kind) {
         this.kind = kind;
@@ -58,11 +87,61 @@
      * overlay state in third, a tri-function in fourth and a thunk in first.
      */
     public AboutScreenContent(SlotContent mediumSpacer, OverlayState thinSpacer, TriFunction mediumSpacer2, Thunk thinSpacer2) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.second = mediumSpacer;
         this.third = thinSpacer;
         this.fourth = mediumSpacer2;
         this.first = thinSpacer2;
+    }
+
+    /**
+     * Builds the guided content variant. The request may be null, in which case the prefetch
+     * effect and the request modifier are left out.
+     */
+    public static AboutScreenContent guidedContent(PrefetchRequest prefetchRequest, ModifierChain modifierChain, SizeProvider updateFn, StateHolder src) {
+        return new AboutScreenContent(prefetchRequest, modifierChain, updateFn, src, KIND_GUIDED_CONTENT);
+    }
+
+    /**
+     * Builds the link buttons variant. The buttons are emitted in the order of these arguments.
+     */
+    public static AboutScreenContent linkButtons(Thunk githubClick, Thunk twitterClick, Thunk websiteClick, Thunk emailClick) {
+        return new AboutScreenContent(githubClick, twitterClick, websiteClick, emailClick, KIND_LINK_BUTTONS);
+    }
+
+    /**
+     * Builds the label variant; equivalent to the typed kind 2 constructor.
+     */
+    public static AboutScreenContent label(SlotContent labelContent, OverlayState barHeight, TriFunction hPadding, Thunk action) {
+        return new AboutScreenContent(labelContent, barHeight, hPadding, action, KIND_LABEL);
+    }
+
+    /**
+     * Builds the text-field effect variant, whose invoke returns a modifier.
+     */
+    public static AboutScreenContent textFieldEffect(SolidColor fill, TextLayoutState tracker, TextFieldValue extractedState, OffsetMapping state) {
+        return new AboutScreenContent(fill, tracker, extractedState, state, KIND_TEXT_FIELD_EFFECT);
+    }
+
+    /**
+     * Builds the item lists variant; equivalent to the StateHolder constructor. bottomStacked
+     * feeds both lists.
+     */
+    public static AboutScreenContent itemLists(StateHolder failSafe, StateHolder topBar, StateHolder bottomStacked, StateHolder bottomInline) {
+        return new AboutScreenContent(topBar, bottomStacked, bottomInline, failSafe, KIND_ITEM_LISTS);
+    }
+
+    /**
+     * Reads a capture as the type the running case expects. A null passes through unchanged, as a
+     * plain cast would, so optional captures such as the prefetch request keep working. Any other
+     * mismatch is reported with the kind and the slot instead of a bare cast failure.
+     */
+    private <T> T capture(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AboutScreenContent of kind " + this.kind + " expects "
+                + type.getSimpleName() + " in " + slot + " but holds " + value.getClass().getName());
     }
 
     /**
@@ -83,11 +162,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                PrefetchRequest prefetchRequest = (PrefetchRequest) second;
-                ModifierChain modifierChain = (ModifierChain) third;
-                SizeProvider updateFn = (SizeProvider) fourth;
-                StateHolder src = (StateHolder) first;
+            case KIND_GUIDED_CONTENT: {
+                PrefetchRequest prefetchRequest = capture(second, PrefetchRequest.class, "second");
+                ModifierChain modifierChain = capture(third, ModifierChain.class, "third");
+                SizeProvider updateFn = capture(fourth, SizeProvider.class, "fourth");
+                StateHolder src = capture(first, StateHolder.class, "first");
                 ScopeHost scopedMapOps = (ScopeHost) p1;
                 composer = (Composer) p2;
                 ((Integer) p3).intValue();
@@ -182,11 +261,11 @@
                 UiHelpers.renderGuidedContent(prefetchState, modifier, (SlotContent) next5, composer, 8);
                 return unitResult;
             }
-            case 1: {
-                Thunk githubClick = (Thunk) second;
-                Thunk twitterClick = (Thunk) third;
-                Thunk website = (Thunk) fourth;
-                Thunk email = (Thunk) first;
+            case KIND_LINK_BUTTONS: {
+                Thunk githubClick = capture(second, Thunk.class, "second");
+                Thunk twitterClick = capture(third, Thunk.class, "third");
+                Thunk website = capture(fourth, Thunk.class, "fourth");
+                Thunk email = capture(first, Thunk.class, "first");
                 ContentScope contentScope = (ContentScope) p1;
                 composer = (Composer) p2;
                 int i1 = (Integer) p3;
@@ -358,11 +437,11 @@
                 }
                 return unitResult;
             }
-            case 2: {
-                SlotContent labelContent = (SlotContent) second;
-                OverlayState barHeight = (OverlayState) third;
-                TriFunction hPadding = (TriFunction) fourth;
-                Thunk action = (Thunk) first;
+            case KIND_LABEL: {
+                SlotContent labelContent = capture(second, SlotContent.class, "second");
+                OverlayState barHeight = capture(third, OverlayState.class, "third");
+                TriFunction hPadding = capture(fourth, TriFunction.class, "fourth");
+                Thunk action = capture(first, Thunk.class, "first");
                 int changed = (Integer) p3;
                 // When bits 2 and 4 of p3 carry no change state for p1, it is derived here: 4 if
                 // the composer reports p1 changed, 2 otherwise. With p3 = 0 and an unchanged p1,
@@ -389,13 +468,13 @@
                 }
                 return unitResult;
             }
-            case 3: {
-                SolidColor fill = (SolidColor) second;
-                TextLayoutState tracker = (TextLayoutState) third;
-                TextFieldValue extractedState = (TextFieldValue) fourth;
+            case KIND_TEXT_FIELD_EFFECT: {
+                SolidColor fill = capture(second, SolidColor.class, "second");
+                TextLayoutState tracker = capture(third, TextLayoutState.class, "third");
+                TextFieldValue extractedState = capture(fourth, TextFieldValue.class, "fourth");
                 // Packed selection range of the extracted value, checked for validity below.
                 long range = extractedState.selection;
-                OffsetMapping state = (OffsetMapping) first;
+                OffsetMapping state = capture(first, OffsetMapping.class, "first");
                 ModifierChain modifier4 = (ModifierChain) p1;
                 composer = (Composer) p2;
                 ((Integer) p3).intValue();
@@ -453,10 +532,10 @@
                 return modifier5;
             }
             default: {
-                StateHolder failSafe = (StateHolder) first;
-                StateHolder topBar = (StateHolder) second;
-                StateHolder bottomStacked = (StateHolder) third;
-                StateHolder bottomInline = (StateHolder) fourth;
+                StateHolder failSafe = capture(first, StateHolder.class, "first");
+                StateHolder topBar = capture(second, StateHolder.class, "second");
+                StateHolder bottomStacked = capture(third, StateHolder.class, "third");
+                StateHolder bottomInline = capture(fourth, StateHolder.class, "fourth");
                 ComposeScope scopeFn = (ComposeScope) p1;
                 composer = (Composer) p2;
                 int changed5 = (Integer) p3;
